The full-forecast test only plays readers whose share succeeds, because the fake app reports every share as done. Nothing checks a reader who opens the share panel and closes it without sharing. A page that unlocked a forecast or used up the day's share at that point would go unnoticed. We want the tests to play an abandoned share too. The locked forecast must stay locked, nothing may be ordered, and the share must still be offered and still work, both on the same page and after the page is opened again. The existing scenarios must keep all their checks.

The fake `AppNavigator` in this test stands in for the app's share panel. Its `share` method appends `sharedUrl` to `shared` and then calls `onShare?.invoke()` without any condition. The module therefore always hears that the share is done, and it hears this inside the click on the dialog's share button.

That covers only one of the two ways a share can end. A reader can also open the panel and back out, and then the app has nothing to report. The signature already allows for this, since `onShare` is a callback that the host chooses when to run. The present fake has no way to hold it back, so no test can ask what the page does when it never arrives.

The gap matters because the share is a spendable right. The main test says that the locked row opens after the share, once `share_time` reads 1. If the module unlocked the row as soon as the panel was opened, instead of waiting for the callback, the main test would still pass: the URL is recorded, `share_time` becomes 1, and match 102 opens. The two behaviours differ only when the callback is missing.

I solve this with a `shareCompletes` property on the test class, which the fake reads each time `share` is called. It starts as true, so the existing scenarios see the same fake as before. JUnit creates a new instance of the class for each test, so a test that sets the property to false cannot affect another one.

The alternative is a second `AppNavigator` object whose `share` never calls back. That would repeat every override for one differing line. It would also make it awkward to abandon a share and then complete one on the same page, because the host would have to be attached again in the middle of the test. With a property, the same page and the same host go through both outcomes, which is the sequence a real reader produces.

Take one tap on the share button as an example. Under the present lines, `shared` holds one URL and `onShare` has run by the time `performClick` returns. With `shareCompletes` set to false, `shared` still holds one URL, but `onShare` has not run. The URL is recorded in both cases on purpose, because it proves that the panel was reached. Without it, a button that did nothing would look like an abandoned share. The doc comment on `shared` says that the panel reports each share done, so its wording has to change as well.

The first new test abandons a share and taps the row again on the same page. I expect the same dialog, with the title, the share button and the membership button that the main test already reads. The row's `share_time` must equal the value noted before the share, `trades` must be empty, the store's order count must be unchanged, and no activity may have been started.

I place those checks after the second dialog has appeared, not straight after the click. An unlock that started by mistake would need a server round trip, so a check made immediately could pass before the damage showed. Waiting for the next dialog gives such a mistake some time to surface. It is not a strict guarantee of ordering, which is one reason for having the second test as well.

The same test then sets `shareCompletes` to true and uses the share button of the second dialog. Now `share_time` must become 1, the dialog must close, and the next tap must open match 102. For that reader `shared` grows from one entry to two. This shows that the abandoned attempt left the share usable, rather than merely leaving the row locked.

The second new test asks the server instead of the page's memory. It abandons a share, launches the page again so that the list is loaded afresh, and taps the same row. If the first attempt had been recorded on the server, this reader would have no share left. The main test shows what happens then: the tap goes to the purchase page without a dialog. The reopened page must offer the share instead, and completing it there must unlock the row.

One detail I cannot settle from this file is whether the dialog closes itself when the share button is pressed and no callback comes. The main test only shows that it is closed once the unlock has finished. I do not want to fix either behaviour in a test, so both new tests call `dismiss()` on the first dialog before going on. The call is harmless if the dialog is already closed. It also makes the wait for the next dialog meaningful, because a leftover open dialog would satisfy it at once.

Three steps now recur: opening the page until its two matches are loaded, tapping the locked row until a dialog shows, and checking the words of the share offer. I put them into small helpers. The main test uses the last two in place of its own copies, so the wording it expects is kept in one place. The expected strings and the view ids are the same ones, and the wait for a showing dialog is kept. The tap helper additionally waits for the row's view holder to exist, which the main test does not do for row 0 today.

The login stays in the tests, after the list has loaded, as in the main test. It decides whose share is at stake, so it is better read in the scenario than hidden in a helper. The reopened page in the second test loads while that reader is already signed in. The server should give the same answer there, since the main test describes the buy dialog as the server's own words for the reader's state.

Two smaller things follow. `Dialog` and `assertNull` need imports, and the comment at the top of the file, which describes the tests one by one, should mention the abandoned share. The comment inside `share` should also say that `onShare` runs only for a completed share, because the timing it explains no longer applies to every call. The production code is untouched, so if the page does mishandle an abandoned share, these tests are where it will show.

@@ -3,13 +3,16 @@
  * AppNavigator that records share URLs and purchase pages, and later switches to the app's
  * AppServiceImpl. The main test walks through today's list, a free detail, the share dialog, a
  * purchase, the search bar, yesterday's scores and the members' replay, switching readers through
- * logins and the stub store. The second test checks that the search still reaches today's list
- * after a rotation. tearDown stops the server and clears both SpHelper's store and the
+ * logins and the stub store. Two tests play a reader who closes the share panel without sharing:
+ * the forecast stays locked and the share stays his, on the same page and on a reopened one. The
+ * last test checks that the search still reaches today's list after a rotation. tearDown stops the
+ * server and clears both SpHelper's store and the
  * StubServer.SETTING property.
  */
 package com.pelbelio.ai
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.pelbelio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,19 +60,48 @@
         override fun loadPopup(currentActivity: FragmentActivity, trigger_tag: String) = Unit
         override fun getShareConfig(): AIService =
             NetworkApi.instance.createService(AIService::class.java, "https://api.sample.example/")
-        // onShare runs inside the share call, so the module's unlock starts within the click.
+        // A completed share runs onShare inside the share call, so the module's unlock starts within
+        // the click; an abandoned one never runs it.
         override fun share(activity: AppCompatActivity, sharedUrl: String, title: String, desc: String,
                            bitmap: Bitmap?, viewGroup: ViewGroup, onShare: (() -> Unit)?) {
             shared += sharedUrl
-            onShare?.invoke()
+            if (shareCompletes) onShare?.invoke()
         }
     }
 
-    /** Pages shared through the app's share panel (which reports each share done). */
+    /** Whether the share panel reports a share done; false plays a reader who closes it without sharing. */
+    private var shareCompletes = true
+
+    /** Pages handed to the app's share panel, whether or not the share was completed. */
     private val shared = mutableListOf<String>()
 
     /** Purchase pages the module asked the app to open: "type:id". */
     private val trades = mutableListOf<String>()
+
+    private fun todayList(activity: FullForecastActivity) =
+        activity.todayFragment.view?.findViewById<RecyclerView>(R.id.rvContent)
+
+    /** Opens the page and waits for today's two matches. */
+    private fun openToday(runner: AppRunner): FullForecastActivity {
+        val activity = runner.launch(FullForecastActivity::class.java, FullForecastActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()))
+        assertTrue(runner.waitUntil { todayList(activity)?.adapter?.itemCount == 2 })
+        return activity
+    }
+
+    /** Taps the first row, the locked match 102, and returns the dialog that comes up. */
+    private fun tapLockedRow(runner: AppRunner, activity: FullForecastActivity): Dialog {
+        val list = todayList(activity)!!
+        assertTrue(runner.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The server's words for a reader who has the day's share left. */
+    private fun assertOffersShare(dialog: Dialog) {
+        assertEquals(listOf("全维预测权益不足", "分享查看", "开通会员"),
+            listOf(R.id.tvTitle, R.id.tvA, R.id.tvB).map { dialog.findViewById<TextView>(it).text.toString() })
+    }
 
     @Before
     fun setUp() {
@@ -112,14 +145,9 @@
         // match 102 is neither free nor bought: while the reader has the day's share left the server's buy dialog says
         // so (is_buy), and the dialogs of the views and shares left come first: the share is kept and opens the row
         com.pelbelio.football.start.Server.logIn("13800000001", "abc123")
-        val locked = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        locked.performClick()
-        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapLockedRow(runner, activity)
         runner.picture(dialog.window!!.decorView, "ai-full-forecast-share-dialog")
-        // the server's words for the reader's state: the day's share left
-        assertEquals(listOf("全维预测权益不足", "分享查看", "开通会员"),
-            listOf(R.id.tvTitle, R.id.tvA, R.id.tvB).map { dialog.findViewById<TextView>(it).text.toString() })
+        assertOffersShare(dialog)
         // Opening the dialog alone buys nothing.
         assertEquals(listOf<String>(), trades)
         dialog.findViewById<TextView>(R.id.tvA).performClick()
@@ -206,6 +234,61 @@
     }
 
     @Test
+    fun anAbandonedShareLeavesTheForecastLockedUntilAShareIsCompleted() {
+        val runner = AppRunner()
+        val activity = openToday(runner)
+        val today = activity.todayFragment
+        com.pelbelio.football.start.Server.logIn("13800000001", "abc123")
+        val shareTime = today.adapter.data[0].share_time
+        val orders = server.store().orders().size()
+
+        shareCompletes = false
+        val abandoned = tapLockedRow(runner, activity)
+        assertOffersShare(abandoned)
+        abandoned.findViewById<TextView>(R.id.tvA).performClick()
+        // The panel was reached, though the share was not completed.
+        assertEquals(1, shared.size)
+        // Closed here in case it is still up, so that the next wait sees the next tap's dialog.
+        abandoned.dismiss()
+
+        // the next tap offers the share again, and nothing was unlocked, opened or bought meanwhile
+        val again = tapLockedRow(runner, activity)
+        assertOffersShare(again)
+        assertEquals(shareTime, today.adapter.data[0].share_time)
+        assertNull(runner.nextStarted())
+        assertEquals(listOf<String>(), trades)
+        assertEquals(orders, server.store().orders().size())
+
+        // this time the share is completed: the row is unlocked and opens
+        shareCompletes = true
+        again.findViewById<TextView>(R.id.tvA).performClick()
+        assertEquals(2, shared.size)
+        assertTrue(runner.waitUntil { !again.isShowing && today.adapter.data[0].share_time == 1 })
+        todayList(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(102, runner.follow()!!.intent.getIntExtra("mid", 0))
+    }
+
+    @Test
+    fun anAbandonedShareIsStillOfferedOnAReopenedPage() {
+        val runner = AppRunner()
+        val first = openToday(runner)
+        com.pelbelio.football.start.Server.logIn("13800000001", "abc123")
+        shareCompletes = false
+        val abandoned = tapLockedRow(runner, first)
+        abandoned.findViewById<TextView>(R.id.tvA).performClick()
+        abandoned.dismiss()
+
+        // The new page loads its list from the server, which must not have counted the share.
+        val reopened = openToday(runner)
+        val dialog = tapLockedRow(runner, reopened)
+        assertOffersShare(dialog)
+        assertEquals(listOf<String>(), trades)
+        shareCompletes = true
+        dialog.findViewById<TextView>(R.id.tvA).performClick()
+        assertTrue(runner.waitUntil { !dialog.isShowing && reopened.todayFragment.adapter.data[0].share_time == 1 })
+    }
+
+    @Test
     fun afterARotationTheSearchListsTheMatchesOnTheShownPage() {
         val controller = org.robolectric.Robolectric.buildActivity(FullForecastActivity::class.java,
             FullForecastActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup()
